The verification code field in the second password reset step reacts to touch unlike any other control. It takes no pressed look while a finger rests on it, and lifting the finger opens the full-screen keyboard even when the finger has slid well away from the field. So there is no way to back out of an accidental touch. The field should appear pressed while held, drop that state once the finger leaves it, and open the keyboard only for a tap that stays on it. An ordinary tap, even a slightly unsteady one, must keep opening the keyboard.

The touch handler for the code field acts on exactly one event, ACTION_UP, and everything else falls through to a result of true, as the comment above the switch says. Because the field never handles the initial press itself, the platform's own press tracking does not run for it. That has two consequences a user can notice: the field gives no sign of being pressed, and nothing remembers or checks where the finger is when it lifts.

The second consequence is the more awkward one. Android keeps delivering a gesture to the view that accepted its first event, so an ACTION_UP arrives at the field wherever the finger ends up, unless a parent takes the gesture over. The present case label leads straight to casting the view to EditText and preparing the keyboard, with no look at the coordinates. People expect to slide off a control to cancel, and here that gesture does the opposite.

The simplest-looking remedy would be to drop the touch listener and use a click listener, which brings press handling for free. I decide against it because this is an EditText: letting it process the whole gesture would probably bring focus, the cursor and the system soft keyboard into play, which is what swallowing the earlier events avoids. So I keep the listener and reproduce the small part of press behaviour that is missing, using the view's own pressed flag as the state. No extra field on the activity is needed, and the background can show the press if it has a pressed variant. Whether this field's background has one still has to be checked on a device.

The press starts on ACTION_DOWN, ends on ACTION_CANCEL, and ends on ACTION_MOVE as soon as the finger is off the field. Once ended it does not resume when the finger slides back, which matches how platform buttons behave. On ACTION_UP I test both the flag and the position, because a fast gesture may lift outside the field without a preceding move event that reports it. The bounds get the platform's touch slop on every side, so a thumb that rolls slightly over the edge still counts as a tap.

Take a field 400 pixels wide and 80 high, with a slop of 16 pixels. A finger goes down at (200, 40), slides to (200, 300) and lifts. Today the lift alone is enough and the keyboard opens. With the new check, 300 is not below 96, so the press is dropped on the way and nothing opens. A finger that goes down at the same point and lifts at (200, 88) opens the keyboard both before and after, since 88 lies within the allowance.

The return value on release needs care. A real tap still leads to false, so the view sees the release as it does now, but I clear the pressed flag first; otherwise the view could take the release for a click of its own. An abandoned press breaks out of the switch and is consumed like the other events. If it were passed on, a focused text field might answer it by raising the system keyboard, which is the kind of surprise I want to remove.

Two comments stop being accurate and have to follow the behaviour: the description at the top, which says that touching the field opens the keyboard, and the note above the switch, which says ACTION_UP always does. The steps before and after this one start the activity with a plain intent, and none of this affects them.

A test should send event sequences to onTouch with a laid-out field. Down and up inside should start the keyboard once, and the field should be pressed in between. Down, move outside, up outside should start nothing, and neither should down, move outside, move back, up inside. A cancel should leave the field unpressed. A release just inside the slop and one just beyond it pin the boundary.

@@ -2,7 +2,8 @@
  * Second step of the password reset flow: it shows instructions for the verification code sent to
  * the user and collects that code. The shared ResetPasswordData comes from saved state or the
  * launching intent, and the instruction text is built from the person found by its person id.
- * Touching the code field opens a full-screen numeric keyboard, and its result is written both to
+ * The code field looks pressed while it is held, and a tap that stays on it opens a full-screen
+ * numeric keyboard; sliding off the field cancels the tap. The keyboard's result is written both to
  * the data object and to the field, whose text watcher enables the check button. Going back hands
  * the data to step 1, the next button builds a verification request from the data, and the back
  * key is ignored.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -80,10 +82,30 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
-    // Only ACTION_UP opens the keyboard and returns false, letting the view see the release; every
-    // other action returns true, so the field never handles it itself.
+    // Only an ACTION_UP that completes a tap opens the keyboard and returns false, letting the view
+    // see the release; every other event, including a release after sliding off, returns true, so
+    // the field never handles it itself.
     switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        view.setPressed(true);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding off ends the press for good; sliding back does not resume it.
+        if (!isTouchOnView(view, motionEvent)) {
+          view.setPressed(false);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        view.setPressed(false);
+        break;
       case MotionEvent.ACTION_UP:
+        boolean tapped = view.isPressed() && isTouchOnView(view, motionEvent);
+        // Cleared before the view sees the release, so it does not take it for a click of its own.
+        view.setPressed(false);
+        if (!tapped) {
+          break;
+        }
+
         EditText editText = (EditText)view;
         // The field must have both a hint and a tag, because toString is called on each and the
         // tag travels as "Caller".
@@ -126,6 +148,18 @@
     }
   }
 
+  /**
+   * Tells whether the touch is over the view. The platform's touch slop is allowed on every side,
+   * so a slightly unsteady finger still counts as being on it.
+   */
+  private boolean isTouchOnView(View view, MotionEvent motionEvent) {
+    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    return x >= -slop && x < view.getWidth() + slop
+        && y >= -slop && y < view.getHeight() + slop;
+  }
+
   private void setupUI() {
     textInstructions = (TextView)findViewById(R.id.text_password_reset_step2_instructions);
     textServiceResult = (TextView)findViewById(R.id.text_password_reset_step2_result);
